The item tip popup can show a description that no longer matches the slot. It rebuilds its content only when handed a different ItemGrid, so a reused grid whose member has changed, for example after a drop or take-out, still shows the old member's text and buttons. An empty grid also leaves the popup with the previous content's height. The popup should always describe the member its grid holds at the moment it is opened, and have no height when there is nothing to describe. Callers keep using it exactly as they do now.

Today setItem decides whether to rebuild by comparing only the ItemGrid reference it last built for with the one it is given. If they are the same object it returns immediately. The comment above that check admits the consequence: passing the same ItemGrid again keeps the existing children even if its member has changed. StoreWindow calls ItemTipPopup.getInstance().showNear(slot), and the slot's tag is an ItemSlot whose grid is very likely a long-lived object that the store window refills, not a fresh instance per item. That makes stale content the normal case, not a rare one.

Here is a concrete run under the present lines. Grid g holds member A and the user taps its slot. setItem builds a description of A plus the drop and take-out row, and the popup appears. The user drops A, and g is later refilled with member B. When the user taps the same slot, setItem sees this.item == g and returns. showNear then checks item.getMember(), finds B, which is not null, and shows the popup. The popup still describes A, and its Drop and TakeOut listeners were constructed for g while it held A. The text is wrong, and the buttons sit under a description of something that is no longer there.

The empty case has a second weakness. When the grid has no member, setItem clears the children but never touches the height, so the popup keeps the height of whatever it last described. showNear hides the popup in that case, so nothing looks broken yet. But the popup is left as an empty window with a leftover size, and any later layout or measurement would see a false height.

The fix that follows from the code is to remember the member the children were built for, next to the grid. setItem reads item.getMember() once, and skips the rebuild only when both the grid and the member are the ones it already holds. Otherwise it stores both and rebuilds. This keeps the existing optimisation for the frequent case of tapping the same unchanged slot again, which is presumably why the reference check exists. Tying it to the member as well removes the staleness.

I considered the simpler route of always rebuilding. It would be correct, but it throws away the cheap path for repeated taps and allocates a new label and two buttons every time. Comparing member references costs nothing and is exactly what the staleness depends on. Comparing describer output strings would also work, but it would force Describer.describe on every tap, which is the work the cache is meant to avoid. It also says nothing about whether the buttons' listeners are bound to the right state.

Because the member is now stored in a field, showNear can test that field instead of calling item.getMember() a second time. That matters slightly: the popup's decision to show or hide then rests on the same member value the children were built from, so the two cannot disagree. The existing comment in showNear stays true. setItem still runs before the empty check, so the content matches the slot even when the popup is then hidden.

For the empty case I set the height to zero after clearing, and then return. Nothing is added and nothing is shown, so zero is the honest size. The comment that currently says the height is not reset becomes false and has to be rewritten to describe the new behaviour. The file header also describes setItem as rebuilding only for a different reference, so it needs the same correction.

While rewriting setItem, I split the body into two private builders, one for the wrapped description and one for the button row. The main method then reads as the decision it makes: compare, store, clear, then either zero the height or add the two pieces and size the popup. The builders keep every value they have today. The label uses size 18 and colour argument -1 and is 200 - 10 wide with wrapping on. The container is auto-sized and 50 high with LayoutStyle.SMALL. Drop sits at offset 2, 5 with byte 2, and TakeOut sits at 8, 5. The drop comment about byte 2 stays with its button. The height of the button row appears twice, once on the container and once in the popup's height sum, so I name it in a constant. Changing one place can then no longer desynchronise the other.

Edge cases follow. On the very first call, item and member are both null. A grid whose member is also null therefore fails the item comparison and goes through the clear-and-zero path, which is correct. A null grid would throw at item.getMember() inside setItem rather than later in showNear. Callers pass the tag's grid, so that does not change anything reachable. If the same grid flips from A to empty and back to A, the stored member goes A, null, A, and each step rebuilds. That is the desired result, because the last build was for the empty state.

Nothing outside this class has to change. showNear keeps its signature and still positions the popup at the slot centre. It still uses Align.Right when the centre's x is greater than the screen's centerX and VAlign.Bottom when its y is greater than centerY, so a slot centred at (600, 100) on an 800 × 480 screen still opens with Right and Top. getInstance, the constructor and the width of 200 stay as they are.

Here is the earlier example under the new lines. g holds A, the first tap builds for (g, A). After g is refilled with B, the next tap reads B, sees member != B, and rebuilds with a description of B and buttons created while g holds B. showNear sees a non-null member and shows it. If g is emptied instead, the tap stores (g, null), clears, sets the height to 0, and showNear hides. Under the old lines that same tap would have left A's children and A's height in place.

A test should pin these behaviours down. Tapping an unchanged slot twice must not rebuild, so the children are the same objects. Changing the member of the same grid must rebuild, and the description must reflect the new member. An empty grid must leave no children and a height of zero. A populated grid must end with a height of the description's height plus 50, and with exactly two children, the label and the button row.

@@ -2,8 +2,8 @@
  * Lazily created popup that describes one item and offers drop and take-out buttons for it.
  * showNear binds the clicked slot's item, then either asks the window manager to hide when the
  * slot is empty, or shows this popup at the slot's centre with an alignment chosen by which half
- * of the screen that centre lies in. setItem rebuilds the popup's children only when it is given a
- * different ItemGrid reference.
+ * of the screen that centre lies in. setItem rebuilds the popup's children whenever it is given a
+ * different ItemGrid reference or the bound ItemGrid now holds a different member.
  */
 package game.actor;
 
@@ -17,9 +17,20 @@
     private static ItemTipPopup instance = null;
 
     /**
+     * Height of the row holding the drop and take-out buttons.
+     */
+    private static final int BUTTON_ROW_HEIGHT = 50;
+
+    /**
      * The item the current children were built for, compared by reference in setItem.
      */
     private ItemGrid item = null;
+
+    /**
+     * The member the current children describe, compared by reference in setItem so that a reused
+     * ItemGrid whose content changed is rebuilt.
+     */
+    private SquadMember member = null;
 
     //--------------------------------------------------------------------------
     // 构造函数
@@ -47,7 +58,7 @@
         // setItem runs before the empty check, so the content matches the slot even when the popup
         // is then hidden.
         setItem(((ItemSlot) slot.getTag()).getItem());
-        if (item.getMember() == null) {
+        if (member == null) {
             WindowManager.getInstance().hide();
         } else {
             Rect bounds = slot.getRect();
@@ -67,41 +78,53 @@
     //--------------------------------------------------------------------------
 
     void setItem(ItemGrid item) {
-        // Passing the same ItemGrid again keeps the existing children, even if its member has
-        // changed since.
-        if (this.item == item)
+        // The children are kept only while both the ItemGrid and the member it holds are the ones
+        // they were built for; a reused ItemGrid whose member changed since is rebuilt.
+        SquadMember member = item.getMember();
+        if (this.item == item && this.member == member)
             return;
         this.item = item;
-        // Children are cleared before the member check, so an item with no member leaves a blank
-        // popup whose height is not reset.
+        this.member = member;
+        // Children are cleared before the member check; an item with no member leaves an empty
+        // popup with no height rather than the height of the previous content.
         clear();
-        SquadMember member = item.getMember();
-        if (member != null) {
-            String content = Describer.describe(member);
-            TextLabel2 description = new TextLabel2(content, -1, 18);
-            // Leaves 10 pixels of the 200 width set in the constructor.
-            description.setWidth(200 - 10);
-            description.setWrap(true);
-            addChild(description);
-            Container bottomContainer = new Container();
-            bottomContainer.setAutoSize(true);
-            bottomContainer.setHeight(50);
-            bottomContainer.setLayout(LayoutStyle.SMALL);
-            TextButton button;
-            button = new TextButton(GameApp.getInstance().getString(R.string.wxol_drop));
-            button.setOffset(2, 5);
-            // Drop gets byte 2, the value the store window uses for its notices and its sort
-            // request.
-            button.setClickListener(new ItemActions.Drop(item, (byte) 2));
-            bottomContainer.addChild(button);
-            button = new TextButton(GameApp.getInstance().getString(R.string.wxol_takeout));
-            button.setOffset(8, 5);
-            button.setClickListener(new ItemActions.TakeOut(item));
-            bottomContainer.addChild(button);
-            addChild(bottomContainer);
-            // Fits the wrapped description plus the 50-high button row.
-            setHeight(description.getHeight() + 50);
+        if (member == null) {
+            setHeight(0);
+            return;
         }
+        TextLabel2 description = createDescription(member);
+        addChild(description);
+        addChild(createButtonRow(item));
+        // Fits the wrapped description plus the button row.
+        setHeight(description.getHeight() + BUTTON_ROW_HEIGHT);
+    }
+
+    private TextLabel2 createDescription(SquadMember member) {
+        String content = Describer.describe(member);
+        TextLabel2 description = new TextLabel2(content, -1, 18);
+        // Leaves 10 pixels of the 200 width set in the constructor.
+        description.setWidth(200 - 10);
+        description.setWrap(true);
+        return description;
+    }
+
+    private Container createButtonRow(ItemGrid item) {
+        Container bottomContainer = new Container();
+        bottomContainer.setAutoSize(true);
+        bottomContainer.setHeight(BUTTON_ROW_HEIGHT);
+        bottomContainer.setLayout(LayoutStyle.SMALL);
+        TextButton button;
+        button = new TextButton(GameApp.getInstance().getString(R.string.wxol_drop));
+        button.setOffset(2, 5);
+        // Drop gets byte 2, the value the store window uses for its notices and its sort
+        // request.
+        button.setClickListener(new ItemActions.Drop(item, (byte) 2));
+        bottomContainer.addChild(button);
+        button = new TextButton(GameApp.getInstance().getString(R.string.wxol_takeout));
+        button.setOffset(8, 5);
+        button.setClickListener(new ItemActions.TakeOut(item));
+        bottomContainer.addChild(button);
+        return bottomContainer;
     }
 
 }
